If loading a preference row fails because its id cell is not a number, the object is left holding a primary key with no id, and later attempts to set the key do nothing. A failed attempt should leave no key behind, so a subsequent good row still works.

setPrimaryKeyFromVirtual2DArray only does its work while primaryKey is null, but it fills that field with a fresh IntegerPrimaryKey before it has looked at the id cell. If the cell holds something that is neither an Integer nor another Number, the ClassCastException is rethrown and the half-built key stays in the field. The guard then treats the object as finished, and getPrimaryKey hands out a key that was never given an id. The same happens if array.get itself throws.

Take a cell holding the string "abc". Today the call throws, primaryKey is non-null without an id, and a second call on a row whose cell is 42 skips everything, so neither the key nor the id is set. With the key held in a local until its id is in place, the first call still throws the same ClassCastException but primaryKey remains null, and the second call stores 42 in both the key and the id.

I could reset primaryKey to null in the else branch instead, but that would miss a failure in array.get and would still expose an incomplete key in the meantime. Assigning the field only once the key is complete covers both. I keep the assignment ahead of setId, because setId runs preProcess, which probably belongs to the inherited machinery and may consult the primary key; today it already finds the field filled at that point, and I don't want to alter that. The consequence is that a failure inside setId still leaves the key assigned, though by then it does carry its id.

Accepted cells behave as before: null is stored as null, and a Long 42 goes through intValue() to 42. The comment on getPrimaryKey needs adjusting, since a call that fails on the cell no longer makes it non-null. EvoUsrPrefsData extends this class and needs no change, as the signatures stay put. A test should pin down the "abc" then 42 sequence, checking that the key is null after the exception, plus the null and Long cells.

@@ -791,21 +791,23 @@
 	protected void setPrimaryKeyFromVirtual2DArray(final Virtual2DArray array,
 			final int row, final int col) {
 		if (primaryKey == null) {
-			primaryKey = new IntegerPrimaryKey(TABLENAME, PK_FIELD_NAMES);
+			// Assigned to primaryKey only once it holds its id.
+			IntegerPrimaryKey key = new IntegerPrimaryKey(TABLENAME, PK_FIELD_NAMES);
 			// A null cell passes the Integer cast and is stored as null. A Long 42 fails the cast
 			// and is then stored through intValue() as 42, while a value beyond int range wraps,
 			// for instance 4294967297L becomes 1. Anything that is not a Number rethrows the
-			// ClassCastException, leaving primaryKey created but without its id, and later calls
-			// then skip because primaryKey is no longer null.
+			// ClassCastException with primaryKey still null, so a later call can create the key.
 			Object idObject = array.get(row, col + ID_INDEX);
 			try {
-				// The cast runs before set is called, so a failed cast leaves primaryKey's slot
-				// unchanged; setId then also runs preProcess and marks id as loaded.
-				primaryKey.set(ID_INDEX, (Integer) idObject);
+				// The cast runs before set is called, so a failed cast leaves primaryKey
+				// unassigned; setId then also runs preProcess and marks id as loaded.
+				key.set(ID_INDEX, (Integer) idObject);
+				primaryKey = key;
 				setId((Integer) idObject);
 			} catch (ClassCastException ex) {
 				if (idObject instanceof Number) {
-					primaryKey.set(ID_INDEX, ((Number) idObject).intValue());
+					key.set(ID_INDEX, ((Number) idObject).intValue());
+					primaryKey = key;
 					setId(((Number) idObject).intValue());
 				} else {
 					throw ex;
@@ -815,7 +817,8 @@
 	}
 
 	/**
-	 * Null until setPrimaryKeyFromVirtual2DArray has run; setId alone does not create it.
+	 * Null until setPrimaryKeyFromVirtual2DArray has accepted an id cell; a call that fails on the
+	 * cell leaves it null, and setId alone does not create it.
 	 */
 	public IntegerPrimaryKey getPrimaryKey() {
 		return primaryKey;
